The "添加到常用回复" dialog opens no matter what it is given. If the text to save is null, empty or only whitespace, the doctor can still tick groups and press 保存, and a blank quick reply is probably stored. If AppConstants.QUICK_REPLY_MAP has no groups, the dialog opens with a title and two buttons but no rows, so pressing 保存 can do nothing useful. In both cases the dialog should not open. A short toast should say why: either there is nothing to save, or there is no group to save it under.

Today showAddReplyTemplateDialog copies the keys of AppConstants.QUICK_REPLY_MAP into groupIds, fills groupNames from the map, and makes a checked array of the same length. It then builds the AlertDialog with setMultiChoiceItems and a positive button that hands content, the ids, the names and the checked array to SaveGroupClickListener. Nothing before that point looks at content or at the size of the map, so the dialog is built and shown in every case.

That causes two problems. The first is blank content. A null, empty or whitespace-only string goes straight to SaveGroupClickListener. If the doctor ticks a group and presses 保存, the listener probably saves an empty quick reply. That entry is useless in the template list and has to be deleted by hand. The second is an empty map. groupIds, groupNames and checked all have length zero, and setMultiChoiceItems gets an empty array. The dialog shows only its title and the 保存 and 取消 buttons. With nothing tickable, 保存 has nothing to act on, so the doctor gets a dead dialog and no explanation.

Both checks belong at the top of this method, before any dialog exists. I considered putting them in SaveGroupClickListener. By then the dialog has already been shown and dismissed, so the doctor would have ticked groups for nothing. Disabling the 保存 button is another option, but it still leaves an empty or pointless dialog on screen and gives no reason. Refusing early with a toast is the simplest thing that tells the doctor what is wrong.

The content check comes first, because it is cheap and does not need the map at all. I treat null, the empty string and whitespace-only strings the same way: trim, then check for zero length. The map check goes right after groupIds is filled from the copied keys and before the names loop, so nothing else is built when there are no groups. The test is groupIds.length == 0. That relies on the same copy the rest of the method uses, rather than asking the map a second time.

For the message I use Toast.makeText with Toast.LENGTH_SHORT, which needs one new import of android.widget.Toast. The texts are in Chinese, like the dialog's title and buttons: "回复内容不能为空" for blank text and "暂无常用回复分组" for no groups. I add two small private static helpers, isBlank and showHint. They are private, so the constructors that MultiChoiceListener and SaveGroupClickListener take from this class are untouched. A non-blank content string is still passed exactly as given, without trimming, so what the listener saves for real text does not change.

Two examples. With content "   " and a map of two groups, the present code opens the dialog with two unticked rows, and ticking one and pressing 保存 probably stores "   ". With the new code, isBlank("   ") is true, the toast "回复内容不能为空" appears, and no dialog opens. With content "好的" and an empty map, the present code opens a dialog with no rows. The new code finds groupIds.length equal to 0, shows "暂无常用回复分组", and returns. With content "好的" and two groups, both checks pass and the dialog is built exactly as before.

The class comment at the top describes the add-reply dialog, so I extend it to say the dialog is not opened for blank text or an empty map and a toast is shown instead. The method's own Javadoc gets the same note. The comments about shared order and the shared checked array stay true, because the arrays are built the same way whenever the dialog does open.

A test should check three cases. For content null, "" and whitespace-only, no dialog is shown and the blank-text toast appears. For an empty QUICK_REPLY_MAP with real content, no dialog is shown and the no-groups toast appears. For a non-empty map and real content, the dialog still has one row per group, in key order, and the same checked array reaches the listeners.

@@ -6,7 +6,8 @@
  * LiveDelegate's request codes. Order ids for a video or a live come from the DAO sign-up calls,
  * mapped through VideoOrderIdFunc and LiveOrderIdFunc. The add-reply dialog turns
  * AppConstants.QUICK_REPLY_MAP into matching id and name arrays plus one checked array that its
- * listeners share.
+ * listeners share. It is not opened for blank text or an empty map; a short toast says why
+ * instead.
  */
 package com.peldenia.chcmu;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.norrivia.live.api.LiveDao;
@@ -161,14 +163,27 @@
     }
 
     /**
-     * Lets the doctor tick the reply-template groups the text is saved under.
+     * Lets the doctor tick the reply-template groups the text is saved under. Blank text, or a
+     * map with no groups, is refused with a toast and no dialog is shown.
      */
     @Override
     public void showAddReplyTemplateDialog(Context context, String content) {
+        // Blank text would be saved as an empty quick reply, so it is turned away before any
+        // dialog is built.
+        if (isBlank(content)) {
+            showHint(context, "回复内容不能为空");
+            return;
+        }
         // The keys are copied once so the ids and names below share one order; a dialog row's
         // position indexes all three arrays alike.
         List<String> ids = new ArrayList<>(AppConstants.QUICK_REPLY_MAP.keySet());
         String[] groupIds = ids.toArray(new String[ids.size()]);
+        // With no groups the dialog would have no rows and its save button would do nothing, so
+        // the doctor is told instead of being shown an empty list.
+        if (groupIds.length == 0) {
+            showHint(context, "暂无常用回复分组");
+            return;
+        }
         String[] groupNames = new String[groupIds.length];
         for (int i = 0; i < groupIds.length; i++) {
             // Index i in groupNames labels index i in groupIds. For example, a map with two groups
@@ -185,4 +200,15 @@
                 .setNegativeButton("取消", null);
         VdsAgent.showAlertDialogBuilder(builder);
     }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void showHint(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
